A stored row keeps the full number of meta refreshes a page had, but only the first two in detail. Code that reads such a row gets a list of at most two and cannot learn the real number. It also cannot bind that list to a statement, because binding accepts only a whole page object. Rewriting a saved row, for instance during an upgrade, therefore needs a made-up page and lowers the number. Make the stored total readable, and let a list plus its total be bound. A list and total that contradict each other should be refused with an IllegalArgumentException. Binding from a page, and the stored layout, must stay as they are.

The writing side and the reading side of this table do not meet. `setParameters` takes a `MemorySpiderURL` and pulls everything from `data.getMetaRefreshes()`, while `fromResultSet` hands back a plain `List<MetaRefresh>`. Whoever reads a row and wants to write it again holds a list, and there is nothing here that accepts one. The only way through is to build a page object whose sole purpose is to carry two refreshes.

Even that detour loses information. The count bound first is `data.getMetaRefreshes().size()`, and the comment above it says the full size is stored although only two slots are written. On the way back the count goes into the local `numMetaRefreshes`, the number of slots read is capped at two, and the method returns only the list. The real total is read from the row and then dropped.

Take a page with three refreshes, bound starting at 5. The present lines put 3 at position 5, fill the two slots of every field, and return 18. Reading that row gives a list of two. If those two are placed in a page object and bound again, `size()` is 2, so position 5 receives 2. The row now claims the page had two refreshes, and nothing signals that the number changed.

This matters most for code that works on saved data instead of live pages. `V16CrawlFileUpgrader` already draws on this class when it works out columns for a crawl file, so an upgrade step that also has to rewrite rows is a natural next need. I do not assume such a step exists today; the gap is plain from the two signatures alone.

I need two things: a way to read the stored total, and a way to bind a list together with a total. For the first I add `readTotalRefreshes`, which reads the same `numMetaRefresh` column with the same `ColumnReader` call that `fromResultSet` makes now. `fromResultSet` then calls it, so the count column is read by one piece of code. Its result does not change, since the value it works with is the same.

For the second I add a form of `setParameters` that takes the list and the total, and let the page form delegate to it with the list's own size. The alternative is a separate method with its own copy of the six loops. I reject that because the parameter order is the contract with the column list, and two copies of that order could drift apart. With delegation there is one binding sequence, and both entry points go through it.

I also consider a method that goes straight from a `ResultSet` to a `PreparedStatement`. It would be shorter to call, but it only covers an unmodified copy. An upgrade that corrects a URL or a scope needs the refreshes in hand between reading and writing. With the list and the total as separate arguments, the caller can replace an element and still keep the count. Changing what `fromResultSet` returns so that it carries the total would break its callers, so that is out.

Accepting a total separately from the list opens the door to combinations the page form can never produce, so they need a check. If the total is smaller than the list, a later read would stop early and hide refreshes that were just written. A total of 1 with a list of two is such a case. It also catches negative totals, because a list size is never below zero. I refuse these with an `IllegalArgumentException` before anything is bound.

The opposite mismatch is less obvious. With a total of 3 and a list of one, the second slot would get the padding values: an empty content, an empty URL, `UNDEF` and `UNKNOWN`. A reader trusting the count would then rebuild a refresh that never existed. So the list must hold at least `Math.min(totalRefreshes, 2)` elements. A total of 3 with a list of two passes, which is exactly what reading a truncated row yields, and a total of 0 with an empty list passes too. A list of three with a total of 3 is also fine; the loops simply take the first two, as they do now.

With the new lines the earlier example keeps its number. The caller reads a total of 3 and a list of two, passes both with index 5, and position 5 receives 3 again. The slots follow in the same order and the method returns 18. For a live page with one refresh, the page form passes a list of one and a total of 1, the check lets it through, and the second slot of each field is padded as before. For the page form the two numbers always agree, so the new exception cannot reach existing callers.

Inside the loops the only difference is the source of the elements: `metaRefreshes` in place of repeated calls to `data.getMetaRefreshes()`. The page form now asks for the list once instead of many times per row. That is equivalent as long as the getter returns a stable list while a row is being bound, which it probably does, since the present code already relies on the size and the elements matching across calls. Column definitions, ordinals and padding values are not involved, so existing rows stay readable.

A test should pin down the round trip first: store three refreshes, read the total and the list, bind them to a second row, and expect a total of 3 and the same two refreshes there. It should check that both forms bind identical values for a page with zero, one and two refreshes and return the same next index. Finally, it should cover the two refusals, a list of two with a total of 1 and a list of one with a total of 3, and confirm that no parameter has been set when the exception is thrown.

@@ -65,16 +65,42 @@
      */
     public static int setParameters(int index, final PreparedStatement stmt, final MemorySpiderURL data)
             throws SQLException {
-        // The full size is stored even when there are more than two refreshes, while only two
+        final List<MetaRefresh> metaRefreshes = data.getMetaRefreshes();
+        return setParameters(index, stmt, metaRefreshes, metaRefreshes.size());
+    }
+
+    /**
+     * Binds refreshes that are held without their page, such as a list from fromResultSet, to the
+     * same thirteen positions. totalRefreshes is the number of refreshes the page had; for a
+     * stored row readTotalRefreshes gives it, and it may exceed the size of the list.
+     *
+     * @throws IllegalArgumentException if the list is longer than the total, or too short to fill
+     *                                  the slots that the total says are in use
+     */
+    public static int setParameters(
+            int index,
+            final PreparedStatement stmt,
+            final List<MetaRefresh> metaRefreshes,
+            final int totalRefreshes)
+            throws SQLException {
+        // A lower total would hide refreshes from fromResultSet, and a list that is too short
+        // would make it rebuild a refresh from the padding of an empty slot.
+        if (metaRefreshes.size() > totalRefreshes
+                || metaRefreshes.size() < Math.min(totalRefreshes, 2)) {
+            throw new IllegalArgumentException(
+                    "Total of " + totalRefreshes + " does not fit " + metaRefreshes.size() + " meta refreshes");
+        }
+
+        // The total is stored even when there are more than two refreshes, while only two
         // slots are written; fromResultSet caps its loop at two.
-        stmt.setInt(index++, data.getMetaRefreshes().size());
+        stmt.setInt(index++, totalRefreshes);
 
         // Slots without a refresh get empty strings here and UNDEF or UNKNOWN ordinals below, so
         // the parameter count never depends on the number of refreshes.
         for (int c = 0; c < 2; ++c) {
             String content = "";
-            if (c < data.getMetaRefreshes().size()) {
-                MetaRefresh metarefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                MetaRefresh metarefresh = metaRefreshes.get(c);
                 content = metarefresh.getContent();
             }
             stmt.setString(index++, content);
@@ -82,8 +108,8 @@
 
         for (int c = 0; c < 2; ++c) {
             String fullUrl = "";
-            if (c < data.getMetaRefreshes().size()) {
-                final MetaRefresh metarefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                final MetaRefresh metarefresh = metaRefreshes.get(c);
                 fullUrl = metarefresh.getFullUrl();
             }
             stmt.setString(index++, fullUrl);
@@ -91,8 +117,8 @@
 
         for (int c = 0; c < 2; ++c) {
             LinkPathType pathType = LinkPathType.UNDEF;
-            if (c < data.getMetaRefreshes().size()) {
-                final MetaRefresh metaRefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                final MetaRefresh metaRefresh = metaRefreshes.get(c);
                 pathType = metaRefresh.getPathType();
             }
             // Enum ordinals are stored, so reordering LinkPathType or LinkScope constants changes
@@ -102,8 +128,8 @@
 
         for (int c = 0; c < 2; ++c) {
             String elementPath = "";
-            if (c < data.getMetaRefreshes().size()) {
-                final MetaRefresh metaRefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                final MetaRefresh metaRefresh = metaRefreshes.get(c);
                 elementPath = metaRefresh.getElementPath();
             }
             stmt.setString(index++, elementPath);
@@ -111,8 +137,8 @@
 
         for (int c = 0; c < 2; ++c) {
             String elementPosition = "";
-            if (c < data.getMetaRefreshes().size()) {
-                final MetaRefresh metaRefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                final MetaRefresh metaRefresh = metaRefreshes.get(c);
                 elementPosition = metaRefresh.getElementPosition();
             }
             stmt.setString(index++, elementPosition);
@@ -120,8 +146,8 @@
 
         for (int c = 0; c < 2; ++c) {
             LinkScope scope = LinkScope.UNKNOWN;
-            if (c < data.getMetaRefreshes().size()) {
-                final MetaRefresh metarefresh = data.getMetaRefreshes().get(c);
+            if (c < metaRefreshes.size()) {
+                final MetaRefresh metarefresh = metaRefreshes.get(c);
                 scope = metarefresh.getScope();
             }
             stmt.setInt(index++, scope.ordinal());
@@ -131,12 +157,19 @@
     }
 
     /**
+     * Reads the number of refreshes the page had, which is greater than the size of the list from
+     * fromResultSet when the page had more than two.
+     */
+    public static int readTotalRefreshes(final ResultSet result) {
+        return ColumnReader.readColumn(
+                result, ColumnTypes.INTEGER, MetaRefreshTable.numMetaRefresh);
+    }
+
+    /**
      * Reads as many refreshes as the stored count gives, up to the two slots that are kept.
      */
     public static List<MetaRefresh> fromResultSet(final ResultSet result) {
-        final int numMetaRefreshes =
-                ColumnReader.readColumn(
-                        result, ColumnTypes.INTEGER, MetaRefreshTable.numMetaRefresh);
+        final int numMetaRefreshes = readTotalRefreshes(result);
         List<MetaRefresh> metaRefreshes = new ArrayList<>(numMetaRefreshes);
 
         // Reads only as many slots as the count says, at most two; a count of zero returns an
